Importing a customer backup goes wrong whenever a column gives the importer nothing to recognise. If every mobile number is blank, or every balance is, the whole sheet imports as no customers. If a sheet has no mobile column, balances come in as names. Mobile numbers written with separators can also end up as names, and a sheet with only a title and a header produces a customer called "Balance".

The header's column titles should count when the columns are worked out, so these sheets import correctly and a header-only sheet gives no customers. Sheets whose titles contradict their values must still be read by the values.

The importer already finds the header row, but it uses it only to decide where the data starts. `detectColumns` receives `dataRows` and nothing else, so the labels "Name", "Mobile Number" and "Balance" play no part in choosing columns. Each role goes to the column with the highest count for that role. That works only if every role has at least one value that counts.

The failure comes from how `maxByOrNull` treats a row of zeros. When all the counts are zero it still returns an index, the lowest one, so a role with no evidence takes a column that belongs to another role. Balance is picked first, phone excludes it, and name gets what is left. Name therefore pays for every wrong guess made before it, and a row with an empty name is skipped by `if (name.isEmpty()) continue`.

Take a header of Name, Mobile Number, Balance and one data row of "Ravi", "", "500". Today the balance goes to column 2. Both remaining phone counts are zero, so phone takes column 0, where the names are. Name is left with column 1, reads "", and the row is dropped. If no row has a mobile number, every customer goes the same way and the result is an empty list.

A blank balance column fails in the same way. With "Sita", "9876543210", "", no column has a balance count, so balance takes column 0, phone correctly takes column 1, and name takes the blank column 2. A sheet with only Name and Balance goes wrong differently: balance is 1, phone is 0, no column remains for name, and the `?: 1` default applies. "Ravi", "500" then becomes a customer named "500" with a balance of 500.0.

The header-only sheet comes from another branch. When the header is the last row, `dataRows` falls back to all of `rows`, so the title and the header are scored as data. With "Customer backup" above "Name", "Mobile Number", "Balance", the name role ends up on column 2. The header row then yields the name "Balance", which the repeated-header check does not know. Dropping everything up to and including the header, wherever it is, lets the existing `dataRows.isEmpty()` check return an empty list. Because `headerRowIdx` is -1 when nothing is found, `rows.drop(headerRowIdx + 1)` still keeps every row of a sheet without a header.

The simplest fix would be to trust the labels completely. I don't want that, because the present code deliberately decides by values, and its fallback of `Triple(1, 0, 2)` puts the mobile before the name, which is the reverse of the documented header. That suggests, though it does not prove, that some sheets have labels that don't match their columns. Trusting labels blindly would break sheets that import correctly today.

So labels and values are weighed in a fixed order. First, a role takes a column carrying its label if values of that kind are present there and no other kind is more common. Next, roles still open take the free column with the highest non-zero count, which is the present rule without the guess on zeros. Then a role that no value supports takes its labelled column if that is still free. Finally, name alone may take any leftover column, because a one-letter name never scores and a sheet of such names without a header should still be read.

With these rules "Ravi", "", "500" gives name column 0 and balance column 2 in the first step. Mobile finds no value in the second step and takes column 1 from its label in the third. The customer comes out as "Ravi" with an empty mobile and 500.0. Keeping the blank column matters, because only the first rows are scored and a mobile number may appear further down. For "Ravi", "500" under Name and Balance, mobile has neither a value nor a label, so it gets no column.

A mislabelled sheet keeps its present reading. Suppose the header says Name, Mobile Number, Balance but the rows hold "9876543210", "Ravi", "500". Column 0 has no name values and column 1 has no phone values, so neither label is confirmed. Only balance is settled in the first step. The second step gives mobile column 0 and name column 1 by count, as today.

The first step also helps when an extra text column sits beside the names. If one customer is called "A", an address column can have one more name count than the name column and win today. With the label confirmed by the other names, the name column is chosen regardless of that margin. The same step protects a name column in which a few customers are saved under their phone number, which today can lose the column to the phone role when the mobiles are blank.

Mobile numbers with separators need a small addition to the scoring. "+91-90000-00000" does not parse as a double, so it counts as a name today, although `cleanMobileNumber` is applied to the cell later. I count it as a phone when it consists only of digits, spaces, brackets and hyphens after an optional plus, and has 10 to 12 digits. The lower limit is 10 rather than the 8 used for plain numbers because a date such as "2024-01-15" has exactly 8 digits and must not pass for a phone.

Since a role can now have no column, the result needs a better shape than a `Triple` of integers with invented defaults. A small layout keyed by role returns the trimmed cell, or "" when the role has no column or the row is too short. That replaces three separate bounds checks. For the balance, a missing column used to read "0" and now reads "", but `toDoubleOrNull() ?: 0.0` turns both into 0.0. When every data row is empty there are no columns to claim, so every name reads as "" and the rows are skipped as they are now.

There is a limit I accept. On a sheet without a header, a mobile column placed before the names and filled with text my pattern does not match, such as two numbers in one cell, can tie with the names and win by position. Today's zero-count guess happens to read that layout correctly. I think a blank column is the far more likely case, and any header that labels the names settles the tie. Callers are not affected in how they use the class: the settings screen creates the importer without arguments and passes it on, and the constructor does not change.

Tests can go through `parseSheetRows`, which takes plain rows. They should pin down an all-blank mobile column, an all-blank balance column, a sheet with only names and balances, and a sheet with only names and mobiles. They should also cover separated mobile numbers, a title plus header with no data returning an empty list, and a first mobile number that appears only after the scored rows. The swapped-label sheet deserves its own test, because it is what stops a later simplification from trusting the header alone. An ordinary complete sheet, with and without its header, should give the same customers as before.

@@ -16,8 +16,10 @@
  *   - Rows 3+:         data rows
  *
  * The header is auto-detected as the first row containing "name" and one of
- * "mobile", "balance" or "phone". The column roles are then detected from
- * the data values themselves.
+ * "mobile", "balance" or "phone". The column roles are then detected from its
+ * labels and the data values together: a label counts first where the values
+ * below it fit, the values decide where they contradict it, and a column
+ * without recognisable values keeps the role of its label.
  */
 class OkCreditImporter : AppBackupImporter {
 
@@ -60,33 +62,27 @@
             }
         }
         
-        // If no header is found, or the header is the last row, every row is treated as data.
-        // Header and title rows are then dropped only by the repeated-header check below.
-        val dataRows = if (headerRowIdx >= 0 && headerRowIdx + 1 < rows.size) {
-            rows.subList(headerRowIdx + 1, rows.size)
-        } else {
-            rows
-        }
+        // Everything up to and including the header is left out of the data. If no header is found,
+        // every row is treated as data, and title rows are dropped only by the name check below.
+        val headerRow = rows.getOrElse(headerRowIdx) { emptyList() }
+        val dataRows = rows.drop(headerRowIdx + 1)
 
         if (dataRows.isEmpty()) return emptyList()
 
         // 2. Detect columns intelligently
-        val (nameCol, mobileCol, balanceCol) = detectColumns(dataRows)
+        val columns = detectColumns(headerRow, dataRows)
 
         // 3. Parse data rows
         val customers = mutableListOf<ParsedCustomer>()
         for (row in dataRows) {
-            val name = if (nameCol >= 0 && nameCol < row.size) row[nameCol].trim() else ""
+            val name = columns.valueOf(ColumnRole.NAME, row)
             if (name.isEmpty()) continue
             val nameNormalized = name.lowercase()
             // Title or header rows that land in the data are skipped when their name cell matches
             // one of these labels.
             if (nameNormalized == "name" || nameNormalized == "customer name" || nameNormalized == "supplier name" || nameNormalized.startsWith("customer backup") || nameNormalized.startsWith("supplier backup")) continue // Skip repeated headers
 
-            var mobile = ""
-            if (mobileCol >= 0 && mobileCol < row.size) {
-                mobile = row[mobileCol].trim()
-            }
+            var mobile = columns.valueOf(ColumnRole.MOBILE, row)
             // A mobile left with fewer than 7 digits counts as missing, so a number found in the
             // name text is used instead.
             mobile = cleanMobileNumber(mobile)
@@ -94,8 +90,8 @@
                 mobile = extractPhoneFromName(name)
             }
 
-            val balanceStr = if (balanceCol >= 0 && balanceCol < row.size) row[balanceCol].trim() else "0"
-            // A blank or non-numeric balance becomes 0.0 instead of failing the row.
+            val balanceStr = columns.valueOf(ColumnRole.BALANCE, row)
+            // A missing, blank or non-numeric balance becomes 0.0 instead of failing the row.
             val netBalance = balanceStr.toDoubleOrNull() ?: 0.0
 
             customers += ParsedCustomer(
@@ -108,18 +104,61 @@
         return customers
     }
 
-    private data class ColumnScore(var phoneCount: Int = 0, var balanceCount: Int = 0, var nameCount: Int = 0)
-
-    /**
-     * Scores the first rows of data to find which columns hold names,
-     * phone numbers, and balances.
-     */
-    private fun detectColumns(dataRows: List<List<String>>): Triple<Int, Int, Int> {
+    /**
+     * The roles that a column can have, in the order in which they claim their columns.
+     */
+    private enum class ColumnRole {
+        BALANCE, MOBILE, NAME;
+
+        companion object {
+            /**
+             * Reads the role from a header label, or null if the label names none of them.
+             */
+            fun fromLabel(label: String): ColumnRole? {
+                val text = label.lowercase()
+                return when {
+                    text.contains("mobile") || text.contains("phone") -> MOBILE
+                    text.contains("balance") -> BALANCE
+                    text.contains("name") -> NAME
+                    else -> null
+                }
+            }
+        }
+    }
+
+    /**
+     * The column found for each role. A role without a column reads as "" in every row.
+     */
+    private class ColumnLayout(private val columns: Map<ColumnRole, Int>) {
+        fun valueOf(role: ColumnRole, row: List<String>): String {
+            val col = columns[role] ?: return ""
+            return row.getOrNull(col)?.trim() ?: ""
+        }
+    }
+
+    private data class ColumnScore(var phoneCount: Int = 0, var balanceCount: Int = 0, var nameCount: Int = 0) {
+        fun countFor(role: ColumnRole): Int = when (role) {
+            ColumnRole.BALANCE -> balanceCount
+            ColumnRole.MOBILE -> phoneCount
+            ColumnRole.NAME -> nameCount
+        }
+
+        /**
+         * True if the column holds values of this role and no other kind is more common in it.
+         */
+        fun isMostly(role: ColumnRole): Boolean {
+            val count = countFor(role)
+            return count > 0 && ColumnRole.values().all { countFor(it) <= count }
+        }
+    }
+
+    /**
+     * Scores the first rows of data and weighs the header labels against those
+     * scores to find which columns hold names, phone numbers, and balances.
+     */
+    private fun detectColumns(headerRow: List<String>, dataRows: List<List<String>>): ColumnLayout {
+        val labels = headerRow.map { ColumnRole.fromLabel(it) }
         val maxCols = dataRows.maxOfOrNull { it.size } ?: 0
-        /**
-         * Fixed fallback positions are used when every data row is empty.
-         */
-        if (maxCols == 0) return Triple(1, 0, 2)
 
         val scores = Array(maxCols) { ColumnScore() }
 
@@ -140,6 +179,10 @@
                 // 12 digits. "1500.50" or "-200" count as balances instead.
                 if (numVal != null && numVal > 0 && digitsOnly.length in 8..12 && !valStr.startsWith("-") && (!valStr.contains(".") || valStr.endsWith(".0"))) {
                     scores[i].phoneCount++
+                } else if (numVal == null && digitsOnly.length in 10..12 && valStr.matches(Regex("\\+?[0-9][0-9 ()-]*"))) {
+                    // A phone written with separators, e.g. "+91-90000-00000". Ten digits are
+                    // required so that a date such as "2024-01-15" does not count as one.
+                    scores[i].phoneCount++
                 } else if (numVal != null) {
                     scores[i].balanceCount++
                 } else {
@@ -150,16 +193,30 @@
             }
         }
 
+        val columns = mutableMapOf<ColumnRole, Int>()
+
         /**
-         * The balance column is picked first. Phone excludes it, and name excludes both, so with
-         * enough columns the three differ. On ties, maxByOrNull keeps the lowest index.
+         * Gives a role that is still open the accepted column scoring highest for it. A column is
+         * never claimed twice. On ties, maxByOrNull keeps the lowest index.
          */
-        val balanceCol = (0 until maxCols).maxByOrNull { scores[it].balanceCount } ?: 2
+        fun claim(role: ColumnRole, accepts: (Int) -> Boolean) {
+            if (role in columns) return
+            val free = scores.indices.filter { it !in columns.values && accepts(it) }
+            val best = free.maxByOrNull { scores[it].countFor(role) } ?: return
+            columns[role] = best
+        }
         
-        val phoneCol = (0 until maxCols).filter { it != balanceCol }.maxByOrNull { scores[it].phoneCount } ?: 0
-        val nameCol = (0 until maxCols).filter { it != balanceCol && it != phoneCol }.maxByOrNull { scores[it].nameCount } ?: 1
-
-        return Triple(nameCol, phoneCol, balanceCol)
+        val roles = ColumnRole.values()
+        // A label that the values below it confirm comes first.
+        roles.forEach { role -> claim(role) { labels.getOrNull(it) == role && scores[it].isMostly(role) } }
+        // Open roles then go by the values alone, which also covers wrong or missing labels.
+        roles.forEach { role -> claim(role) { scores[it].countFor(role) > 0 } }
+        // A role that no scored value shows, e.g. an all-blank mobile column, goes by its label.
+        roles.forEach { role -> claim(role) { labels.getOrNull(it) == role } }
+        // One-letter names are never scored, so the name may take any column that is left.
+        claim(ColumnRole.NAME) { true }
+
+        return ColumnLayout(columns)
     }
 
     /**
